The station picker tests only use the search box after a failed city switch, where no station is meant to be found. A search that never found anything would pass that case just as well. Cover searching in a city whose stations have loaded: text that matches nothing shows the no-result view, and clearing it takes that view away. A station found by its partial name can be tapped and returned as the result, and one too far from the user is still refused with the usual message. Existing cases keep their checks.

The header comment of this test class sums up what is covered, and it names exactly one search: the one after a failed city switch. That test sets the search box to 荣华 once the toast for the failed request has appeared, and its comment says that the text matches part of a Beijing station's name, yet the no-result view is shown. So the only thing pinned down about searching is that it comes up empty when it should.

That leaves the check one-sided. Suppose the picker's filter broke and rejected every station, whatever the user typed. The search for 荣华 after the failed switch would still show the no-result view, and the test would stay green. A user in Beijing typing the same two characters would find nothing, and no search case here would notice. The negative case only means something next to a positive one with the same text.

I therefore want the same query run against a loaded Beijing list. At the position 39.7950, 116.5045, typing 荣华 must not bring up the no-result view, and tapping 荣华中路站 must finish the screen and hand back a station with that name. Going through to the tap matters, because a hidden no-result view alone does not prove that the station row is there and still responds.

The present click helper does not fit that step. It always asks for adapter position 1, since row 0 is the list title. That is right for the freshly loaded list, but I should not assume the title row survives a search. If the filtered list starts directly with stations, 荣华中路站 sits at position 0 and position 1 is either a different station or no row at all. With a single result and no title, the holder at position 1 is null and the test dies on a null pointer instead of saying what went wrong.

So I look the row up by the station name, starting from position 0. With a title row present, the scan passes over position 0 and matches at position 1; without one, it matches at position 0. Either layout leads to the same tap. If no row shows the name, the helper fails with an assertion error that carries the name, which is far easier to read than a missing view holder.

To read a row I would rather not depend on the id of the name view inside the station layout, because this class has no need of that id so far. The platform's own findViewsWithText, called with the text flag, collects the text views below a row whose text contains the given string. It also copes with a name that is styled to highlight the match, since only the characters are compared. Containment is looser than equality, but the case then checks the exact name on the returned station, so a wrong row cannot slip through.

Both the first-row click and the city click measure and lay out their list before asking for view holders, with the same two calls and the same 480 by 1600 size. The lookup by name needs that too, and it needs it after the search, once the adapter has its filtered contents. A third copy of those calls is one too many, so I move them into one small helper and let all three clicks use it. The reason for doing it, that holders come back null otherwise, moves to that helper as well. The first-row click keeps position 1 and the city click keeps its own loop.

The second case is the search that finds nothing while stations are loaded. Typing 不存在的站点 should make the no-result view visible, and setting the box back to an empty string should take it away again. The order is deliberate: the view is first seen to be visible, so the later check that it is not visible cannot pass merely because the view never appeared. I compare against visible with assertNotEquals instead of expecting one particular hidden state, since gone and invisible are equally good for the user.

The third case crosses searching with the distance limit. From 39.9000, 116.4000 the plain tap is already refused with the message 所选站点距您过远，请到站点附近约车. A search is a natural way for a user to reach a distant station, so the refusal has to hold there too. The case types 荣华, taps 荣华中路站 by name, and expects the screen to stay open, no result intent, and that same message.

Typing into the box deserves a tiny helper of its own, since the new cases do it several times and the failed-switch case does the same thing. That existing case then goes through the helper with the same text and the same box, so its behaviour does not change. No extra wait goes in after typing: the existing case sets its text without one, so the filter probably runs synchronously on the text change. If it turned out to be delayed, the check for the visible no-result view would fail at once and show it.

I considered asserting the number of rows after a search and decided against it. A count would depend on whether the title row stays and on how many stations in the backend's data share those two characters, and neither is what the user cares about. Tapping a named station and getting it back says more and ties the test to less. I also leave out searching after a successful city switch, because that would rest on the stations the backend holds for the other city, which would have to be checked first.

A few assumptions remain to be confirmed when the tests run: that station rows show their name as text, that the searched rows appear in the same recycler view as the loaded ones, and that clearing the box resets the no-result view. All three look likely for a picker of this kind. The header comment also has to mention the searches in a loaded city, because its list of covered cases would otherwise be incomplete.

@@ -3,14 +3,16 @@
  * through HailingMainRepository. openStartPicker passes that list, the phone position and the city
  * to ChooseStationActivity.getStartStation, then builds the picker from the intent the host
  * started for a result. Row 0 of the station list is a title, so station rows start at position 1.
- * The tests cover a near pick, a far pick, a search after a failed city switch, hiding close
- * markers on the map, and a city whose station request fails.
+ * The tests cover a near pick, a far pick, searches in a loaded city (no match, near pick, far
+ * pick), a search after a failed city switch, hiding close markers on the map, and a city whose
+ * station request fails.
  */
 package com.baidu.adt.hmi.taxihailingandroid.taxihailingmodule.choosestation;
 
 import static com.baidu.adt.hmi.taxihailingandroid.TaxiTestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,12 +94,32 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /** Measures and lays out a list; without this it has no view holders and lookups come back null. */
+    private void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** Clicks the row that shows the station name, at whatever position a search leaves it. */
+    private void clickStation(RecyclerView list, String name) {
+        layOut(list);
+        // The loop starts at 0, so it does not matter whether a searched list keeps its title row.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                row.performClick();
+                waitFor(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("no row for station " + name);
+    }
+
     /** Clicks the first station row (row 0 is the list title). */
     private void clickFirstStation(RecyclerView list) {
-        // Without measure and layout, the RecyclerView has no view holders and position 1 would
-        // come back null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The condition is already true, so the wait returns before the assertions without polling
         // for any reply.
@@ -137,12 +159,56 @@
         assertEquals("所选站点距您过远，请到站点附近约车", TaxiTestBackend.latestToast());
     }
 
+    /** Puts the text into the search box, replacing what it held. */
+    private void search(ChooseStationActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_select_station)).setText(text);
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoStationUntilCleared() throws Exception {
+        ChooseStationActivity activity = openStartPicker("北京市", 39.7950, 116.5045);
+        waitFor(() -> list(activity).getAdapter().getItemCount() > 1);
+
+        search(activity, "不存在的站点");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_select_data).getVisibility());
+
+        search(activity, "");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_select_data).getVisibility());
+    }
+
+    @Test
+    public void aStationFoundBySearchIsReturned() throws Exception {
+        ChooseStationActivity activity = openStartPicker("北京市", 39.7950, 116.5045);
+        waitFor(() -> list(activity).getAdapter().getItemCount() > 1);
+
+        search(activity, "荣华");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_select_data).getVisibility());
+        clickStation(list(activity), "荣华中路站");
+
+        assertTrue(activity.isFinishing());
+        StationInfo picked = shadowOf(activity).getResultIntent().getParcelableExtra(ChooseStationActivity.DATA_STATION);
+        assertNotNull(picked);
+        assertEquals("荣华中路站", picked.getName());
+    }
+
+    @Test
+    public void aStationFoundBySearchIsRefusedWhenTooFar() throws Exception {
+        ChooseStationActivity activity = openStartPicker("北京市", 39.9000, 116.4000);
+        waitFor(() -> list(activity).getAdapter().getItemCount() > 1);
+
+        search(activity, "荣华");
+        clickStation(list(activity), "荣华中路站");
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals("所选站点距您过远，请到站点附近约车", TaxiTestBackend.latestToast());
+    }
+
     /** Opens the city list and taps the row of the city, as the user picks it. */
     private void pickCity(ChooseStationActivity activity, String city) {
         activity.findViewById(R.id.ll_check_city).performClick();
         RecyclerView cities = activity.findViewById(R.id.city_recycler_view);
-        cities.measure(0, 0);
-        cities.layout(0, 0, 480, 1600);
+        layOut(cities);
         // The loop starts at 1, so the row at position 0 is never matched.
         for (int i = 1; i < cities.getAdapter().getItemCount(); i++) {
             View row = cities.findViewHolderForAdapterPosition(i).itemView;
@@ -167,7 +233,7 @@
         pickCity(activity, "深圳市");
         waitFor(() -> TaxiTestBackend.latestToast() != null);
 
-        ((EditText) activity.findViewById(R.id.et_select_station)).setText("荣华");
+        search(activity, "荣华");
 
         // "荣华" matches part of a Beijing station's name, yet after the failed switch the no-result
         // view is shown.
